A picture's record keeps its pixel width and height, its rotation as a count of 45-degree steps, and its zoom factor, but it cannot say what size the picture has on screen. Anything that needs the shown size, such as fitting or centring a turned or zoomed picture, must work out for itself which side is which after a quarter turn and apply the zoom. The record should report its shown width and height, and its rotation as an angle. An unknown size should stay reported as unknown.

Today the record holds `width` and `height`, both starting at `PHOTO_WIDTH_OR_HEIGHT_DEFAULT` (0). It also holds `rotateCount`, which the comment describes as steps of 45 degrees cycling 0, 2, 4, 6, and `zoomPercent`, where 1.0 means unscaled. Every piece needed to know how large the picture looks is already here. Yet the only way to read it is through the raw getters. Players that turn the picture, such as the one that adds 2 to the rotate count, and players that read the zoom, probably each redo the same sums when they need the shown size. That is easy to get wrong, because after a quarter turn the width and height trade places.

I want the record itself to answer three questions: the rotation as an angle, the shown width, and the shown height. The record owns the convention that one step is 45 degrees, so turning the count into degrees belongs here too. I state the step size once as a public constant, `ROTATE_DEGREES_PER_STEP`, so the comment and the arithmetic agree. I also fix the `rotateCount` comment so it mentions the angle helper and uses the constant.

For the angle I reduce `rotateCount` modulo 8, because eight steps of 45 make a full turn. I add 8 if the remainder is negative, so a count that a caller lets run past 6, or below 0, still gives 0 to 315. The record does not control how callers store the count. The setter is plain, and one player adds 2 without any wrap shown in the code I rely on. So normalising on read is safer than clamping in the setter, and it keeps the setter's behaviour as it is today.

The swap of sides depends on whether the picture is turned sideways. I define that as the angle being 90 or 270, meaning the angle modulo 180 equals 90. Odd counts such as 45 degrees do not match, so they keep the original orientation. The player never produces odd counts, and the bounding box of a diagonal picture is a different question I do not want to answer by guessing.

Zoom applies to both sides after the swap, with `Math.round` on the float product. There is one edge: while the size is still unknown, width and height equal `PHOTO_WIDTH_OR_HEIGHT_DEFAULT`, and a decoder may check for that value to see that the size has to be fetched. Scaling 0 gives 0 anyway. Still, I return the default constant explicitly for an unknown side, so the meaning survives if the default ever changes. The swap and zoom helpers stay private, because only the two new getters need them.

Two examples. A 1920 by 1080 picture with `rotateCount` 2 and `zoomPercent` 1.2 is sideways at 90 degrees. Its shown width is round(1080 × 1.2) = 1296 and its shown height is round(1920 × 1.2) = 2304. Today the record offers only 1920 and 1080, plus the separate count and zoom. The same picture with `rotateCount` 4 and zoom 1.0 is at 180 degrees, not sideways, and shows as 1920 by 1080. With `rotateCount` 10 the angle normalises to 90 again, so the sides swap as for 2.

Nothing existing changes. The raw getters and setters, the constants, `clone` and `toString` stay as they are. The shallow clone copies the fields, so the new getters give the same answers on a copy. The player code that reads and writes `rotateCount` and `zoomPercent` keeps working untouched. It can move to the new getters later where it now computes sizes by hand.

A test should pin down the angle for counts 0, 2, 4 and 6, and for out-of-range counts such as 8, 10 and -2. It should check that the sides swap only at 90 and 270, that the zoom rounds as in the examples above, and that an unknown width or height comes back as `PHOTO_WIDTH_OR_HEIGHT_DEFAULT` whatever the rotation and zoom.

@@ -24,6 +24,10 @@
      * to it as a sign that the size must be fetched first.
      */
     public static final int PHOTO_WIDTH_OR_HEIGHT_DEFAULT = 0;
+    /**
+     * Degrees represented by one step of rotateCount; eight steps make a full turn.
+     */
+    public static final int ROTATE_DEGREES_PER_STEP = 45;
 
     private String name;// 图片名称
     private String uri;// 图片地址
@@ -34,8 +38,8 @@
     private Object pictureParameter; // sdk提供的PictureParameter或者InitParameter的实例。
     private int pictureId = PID_DEFAULT;// 使用sdk显示图片所需要的id值。
     /**
-     * Counted in steps of 45 degrees; CommonPlayerImpl adds 2 per turn, so the value cycles 0, 2,
-     * 4, 6, then back to 0.
+     * Counted in steps of ROTATE_DEGREES_PER_STEP (45) degrees; CommonPlayerImpl adds 2 per turn,
+     * so the value cycles 0, 2, 4, 6, then back to 0. getRotateDegrees gives it as an angle.
      */
     private int rotateCount = 0;// 顺时针旋转次数
     /**
@@ -129,6 +133,22 @@
         this.height = height;
     }
 
+    /**
+     * Width as currently shown: width and height trade places while the picture is turned by 90 or
+     * 270 degrees, and the result is scaled by zoomPercent. An unknown side stays
+     * PHOTO_WIDTH_OR_HEIGHT_DEFAULT.
+     */
+    public int getDisplayWidth() {
+        return scaleByZoom(isSideways() ? height : width);
+    }
+
+    /**
+     * Height as currently shown, following the same rules as getDisplayWidth.
+     */
+    public int getDisplayHeight() {
+        return scaleByZoom(isSideways() ? width : height);
+    }
+
     public void setPictureId(int pictureId) {
         this.pictureId = pictureId;
     }
@@ -147,6 +167,28 @@
 
     public void setZoomPercent(float zoomPercent) {
         this.zoomPercent = zoomPercent;
+    }
+
+    /**
+     * Current clockwise rotation in degrees, normalised to 0..315.
+     */
+    public int getRotateDegrees() {
+        int steps = rotateCount % 8;
+        if (steps < 0) {
+            steps += 8;
+        }
+        return steps * ROTATE_DEGREES_PER_STEP;
+    }
+
+    private boolean isSideways() {
+        return getRotateDegrees() % 180 == 90;
+    }
+
+    private int scaleByZoom(int side) {
+        if (side == PHOTO_WIDTH_OR_HEIGHT_DEFAULT) {
+            return PHOTO_WIDTH_OR_HEIGHT_DEFAULT;
+        }
+        return Math.round(side * zoomPercent);
     }
 
     public boolean isNet() {
